The card image loader accepts several addresses but only ever looks at the first. If that download fails, the card gets no image, even when the caller has supplied another address that would work. Please make the further addresses count as alternatives, tried in the order given until one yields an image, with the image saved under the file name of the address it came from. Repeating the same address must not cause a second request, and an unusable alternative must not crash the task. A single address, or a malformed first address, should behave as it does today.

loadBitmap takes a String varargs, so its signature suggests that every address passed in matters. In fact only params[0] is read, once to build the HttpGet and once to work out the file name handed to saveDownloadedIcon. The header says the same: only the first URL is used, and the result is null on any failure. A caller that supplies a second address gets nothing for it, and nothing at the call site reveals that.

The natural meaning for the extra parameters is a list of alternatives in order of preference. The callback side is built around one Bitmap, since onPostExecute casts its result and passes it to applyIcon, so loading all the addresses and returning several images would not fit. Stopping at the first image that decodes keeps that contract: one Bitmap, or null once every address has failed. I prefer this to a new constructor argument or setter, because the parameters already reach loadBitmap and the caller needs no new type or call to benefit.

The body of loadBitmap is already the right unit of work for one address: it sets up its own locals, makes its own request and saves its own result. I therefore move it into a private loadFromUrl that takes a single String, and let loadBitmap decide only which address comes next. Wrapping a loop around the existing body would be worse, because bitmap, body and content would have to be reset on each pass, and a stale stream from a previous attempt would be an easy mistake. loadBitmap keeps its name, its protected visibility and its signature.

The existing caller matters here, because EseBankCardDetailActivity runs the task with execute(iconUrl, iconUrl). A plain loop would turn each failed icon download into two identical requests, doubling the wait for nothing. So an alternative is tried only if its first position in the array is its own index. With that caller, index 1 holds a string first found at index 0, so it is passed over and the activity still gets one request and the same result.

Bad input needs some care. The GET is built outside the try, so a malformed address throws out of the method. For params[0] I leave that alone, and an empty array also still throws, since hiding a broken main address would change what callers get today. A later address is different: until now a null or malformed second value was harmless because nobody read it. Null entries are therefore skipped, and the IllegalArgumentException that HttpGet raises for a malformed string is caught around the alternative only, after which the loop moves on.

The file name must follow the address that supplied the picture. If it were still taken from the first one, a substitute would be stored under the preferred image's name and could later pass for it. Take https://example.com/cards/visa.png followed by https://example.com/default/card.png, with the first download failing. Today the result is null and nothing is saved. With the new lines the second address is requested, its bitmap is returned and it is saved as card.png. If the first download succeeds, the loop never starts and the file is visa.png, as now. Whether the activity later looks for a saved icon only under its preferred name still has to be checked before it starts passing a different second address.

The cost is time: with distinct addresses, a task whose first download fails runs longer before it reports back, because the attempts happen one after another. That work stays inside the background call, and a caller who passes one address sees no difference. The header and the comment above the GET both describe the old rule, so they have to change along with it.

Tests should pin down the order and the stopping point: a good first address makes one request, a failing first with a good second returns the second image under the second name, and all failing returns null. The repeated address deserves its own case, asserting exactly one request on failure. Two more should cover a null and a malformed alternative being passed over, and a malformed first address still throwing.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP in the background, saves it through the activity and sets it as the
  * action bar icon on the main thread. doInBackground converts the raw parameter array to Strings
- * for loadBitmap, which uses only the first URL. Its Bitmap, or null on any failure, goes to
- * onPostExecute and then to applyIcon.
+ * for loadBitmap, which tries the first URL and then, while there is no image, each further
+ * distinct URL in order. Its Bitmap, or null if every URL fails, goes to onPostExecute and then to
+ * applyIcon.
  */
 package unnamed;
 
@@ -48,16 +49,36 @@
         this.applyIcon(((Bitmap)result));
     }
 
+    // params[0] is the preferred URL; the rest are alternatives, used only while no image has been
+    // loaded.
     protected Bitmap loadBitmap(String... params) {
+        Bitmap bitmap = this.loadFromUrl(params[0]);
+        for (int i = 1; bitmap == null && i < params.length; i++) {
+            // A URL that already stands earlier in the array has been tried, so execute(url, url)
+            // still makes a single request.
+            if (params[i] == null || java.util.Arrays.asList(params).indexOf(params[i]) < i) {
+                continue;
+            }
+            try {
+                bitmap = this.loadFromUrl(params[i]);
+            } catch (IllegalArgumentException e) {
+                // A malformed alternative is passed over; only a malformed first URL throws.
+            }
+        }
+        return bitmap;
+    }
+
+    // Loads and saves the image at one URL; returns null if the download or the decoding fails.
+    private Bitmap loadFromUrl(String url) {
         Bitmap bitmap = null;
         HttpEntity body = null;
         InputStream content = null;
         // The client is obtained through the activity's application context, and a new GET is
         // built for each load.
         HttpClient httpClient = WalletHttpClientHolder.getHttpClient2(EseBankCardDetailActivity.getAppContext(this.activity));
-        // params[0] is read outside the try, so an empty array or a malformed URL throws out of
-        // doInBackground instead of returning null.
-        HttpGet getReq = new HttpGet(params[0]);
+        // The GET is built outside the try, so a malformed URL throws out of this method instead of
+        // returning null; loadBitmap lets that through for the first URL only.
+        HttpGet getReq = new HttpGet(url);
         try {
 
             HttpResponse response = httpClient.execute(getReq);
@@ -85,7 +106,7 @@
                 // The file name is the text after the last '/' (47 is the code of '/'); for
                 // example, .../cards/visa.png saves as visa.png, and a URL with no slash gives
                 // lastIndexOf -1, so the whole URL is used.
-                EseBankCardDetailActivity.saveDownloadedIcon(this.activity, bitmap, params[0].substring(params[0].lastIndexOf(47) + 1, params[0].length()));
+                EseBankCardDetailActivity.saveDownloadedIcon(this.activity, bitmap, url.substring(url.lastIndexOf(47) + 1, url.length()));
             }
 
             try {
